When a showcase is active and its own chat session cannot be used, sendInputMessage either puts the input into whatever session is current or drops it without a word. Let a caller optionally ask for such input to be held back, and be told which of three things happened: the session was not created, it was not bound, or its messages were not ready. Held input gets no resultBlock call. If creation failed, the showcase stays for another try. Callers that do not ask must see no difference. This matters because a showcase question loses its meaning elsewhere.

A send with an active showcase depends on several steps going well before the input leaves: a session has to be created, bound, and have its messages loaded. I look at what happens to the input when one of those steps does not go well, and each has its own answer today. None of them lets the caller say that the question belongs to the showcase and should not go anywhere else.

The first case is creation. When chatSession.valid() is false, the present lines show the create_new_chat_error toast, call clearShowCaseContentWithStatus(true) and go straight on to sendMessageInternal. The user reads that the new chat could not be created, and the question is sent anyway, without the showcase it was written for. The showcase is dropped too, so there is no second try.

The second case is the else branch of the binding check. It is probably reached when another session is open by the time the response arrives, or when the showcase has gone in the meantime. It calls sendMessageInternal with the same arguments, so the input lands in the session that is current at that moment. For a plain message that is harmless, but a question about a showcase makes little sense in an unrelated conversation.

The third case is the quietest. The callback of loadChatSessionMessages returns when isLatest or isManual is false, and the comment above it says that the input is then never sent. Nothing is shown and resultBlock is not called from that return. A caller that has already emptied its input field has no moment at which to put the text back.

I want this to be the caller's choice, because sending into the current session is a deliberate fallback and existing callers probably count on it. ChatViewModelSendInputMessageAction and the event collector both call sendInputMessage, so the signature has to stay compatible. An optional callback, onShowCaseHeld, at the end of the parameter list with null as its default does that. Before it the last parameter is completionOptions, so no positional argument moves.

The option that the code itself suggests is a Boolean flag together with resultBlock(false). I decide against it. What false means to current callers is settled elsewhere and would have to be checked, and a Boolean cannot say whether trying again is useful. After a failed creation another try makes sense; after the screen has moved to another session it probably does not. A small enum, ShowCaseHold, with one value per case carries that difference, and passing the callback is itself the request, so no separate flag can disagree with it.

For a failed creation with the callback present, I keep the toast, since the user should still learn what went wrong, then report SessionNotCreated and leave the coroutine. I do not call clearShowCaseContentWithStatus there. Both the showcase and the case state stay as they are, which is what makes the next send attempt creation again. Without the callback the order remains toast, clearing with true, then sending.

In the else case I do the opposite and drop the showcase. If it stayed while another session is open, every later send would probably create one more session, fail to bind it and be held again. Clearing first means that the next send is an ordinary one into the open session. I also clear before invoking the callback, so a caller that reacts by sending again at once finds the state already settled. The coroutine then returns, which avoids clearing twice.

For the load case, the callback reports MessagesNotReady before the existing early return. The session is bound by then, so I undo nothing: a further send can simply go into it. This rests on the load callback reporting once per load. The present comment, which says that any other combination means the input is never sent, supports that, but it still has to be checked in loadChatSessionMessages. If a rejected call could be followed by an accepted one, the caller would hear that the input was held and then see it sent.

Take the input "Explain step two" with a response whose data is null. ChatSession() stands in and, assuming a default session is not valid, the present lines show the toast, drop the showcase and call sendMessageInternal with "Explain step two". Under the new lines a caller without the callback gets exactly that. A caller with it sees the same toast and receives SessionNotCreated, sendMessageInternal is not reached, and the showcase is still there. Now take a callback from the load with isLatest false and isManual true. Today it returns and the text is gone. With the new lines it still returns without sending, but the caller is told MessagesNotReady first and can restore the text.

Two comments have to follow the behaviour. The file header says that each send path resets the field and the case state together, which stops being true for a send held after a failed creation, so it names that exception. The description of sendInputMessage should say that resultBlock is not invoked for held input, because a caller that waits for it to stop a spinner would otherwise wait for ever. It should also say that the new callback has no role when no showcase is active.

Tests should pin each case twice, once with the callback and once without. With it, a failed creation must give one SessionNotCreated, no send and an unchanged showcase; an open session must give SessionChanged, no send and a cleared showcase; a load reporting false for either value must give MessagesNotReady. Without it, the first two must still call sendMessageInternal with the original arguments and the third must stay silent. A successful run with the callback present should send once and never invoke it, and in every held case resultBlock must stay uncalled.

@@ -3,8 +3,10 @@
  * When a showcase is active (showCaseContentWithId is set), sending first creates a showcase chat
  * session, binds it, loads its messages and only then sends. The showCaseContentWithId field and
  * the page case state move together: each send path resets both through
- * clearShowCaseContentWithStatus. Sending always runs inside kimiViewModelScope because session
- * creation suspends.
+ * clearShowCaseContentWithStatus. The one exception is a send held back for a caller that passes
+ * onShowCaseHeld because the showcase session could not be created: it leaves both as they are,
+ * so that the next send can try again. Sending always runs inside kimiViewModelScope because
+ * session creation suspends.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -39,8 +41,36 @@
     private var showCaseContentWithId: ShowCaseContentWithId? = null
 
     /**
+     * Why an input written for an active showcase was held back instead of being sent.
+     */
+    enum class ShowCaseHold {
+        /**
+         * The showcase session could not be created. The showcase is kept for another try.
+         */
+        SessionNotCreated,
+
+        /**
+         * The showcase session was created but not bound, because another session is open or the
+         * showcase is gone. The showcase is dropped, so the next send is an ordinary one.
+         */
+        SessionChanged,
+
+        /**
+         * The showcase session was bound, but its message load did not allow the send.
+         */
+        MessagesNotReady,
+    }
+
+    /**
      * Returns at once and does the send in a coroutine, so resultBlock is invoked from
      * sendMessageInternal, not before this call returns.
+     *
+     * onShowCaseHeld decides what happens when an active showcase cannot use its own session.
+     * If it is null, the input goes into the current session when the showcase session is not
+     * created or not bound, and is dropped silently when the message load does not allow the
+     * send. If it is given, the input is not sent in any of these cases and the reason is
+     * reported instead. resultBlock is not invoked for a held input, so the caller keeps the text
+     * and the files. With no active showcase it is never invoked.
      */
     fun sendInputMessage(
         userInput: String,
@@ -49,6 +79,7 @@
         uploadFiles: List<FileUploadInfo>,
         resultBlock: (Boolean) -> Unit = {},
         completionOptions: CompletionOptions = CompletionOptions(),
+        onShowCaseHeld: ((ShowCaseHold) -> Unit)? = null,
     ) {
         // Extra messages from the cold-start route are inserted only when the list is empty. The
         // flag is then set to false whatever happens, so only the first send after a cold start
@@ -77,10 +108,16 @@
             // the same valid() check.
             val chatSession = chatSessionResponse.data ?: ChatSession()
             if (!chatSession.valid()) {
-                // When creation fails, the user is told and the message is still sent. The
-                // showcase is dropped, and the list is cleared only if the case state is
-                // ShowCaseEnd.
+                // When creation fails, the user is told in every case.
                 showToast(Res.string.create_new_chat_error)
+                // A caller that asked for it gets the input back. The showcase and the case state
+                // are left alone, so the next send tries to create the session again.
+                if (onShowCaseHeld != null) {
+                    onShowCaseHeld(ShowCaseHold.SessionNotCreated)
+                    return@launch
+                }
+                // Otherwise the message is still sent. The showcase is dropped, and the list is
+                // cleared only if the case state is ShowCaseEnd.
                 //创建新对话失败直接清空案例数据
                 clearShowCaseContentWithStatus(true)
                 sendMessageInternal(userInput, promptId, sendBy, uploadFiles, resultBlock, completionOptions)
@@ -94,9 +131,13 @@
                 model.updateChatSession(chatSession)
                 // Sending waits for the message load. It runs only when the callback reports
                 // isLatest and isManual both true. Any other combination means this input is never
-                // sent.
+                // sent, and only onShowCaseHeld, if given, is told so.
                 loadChatSessionMessages(false, true) { isLatest, isManual ->
-                    if (!isLatest || !isManual) return@loadChatSessionMessages
+                    if (!isLatest || !isManual) {
+                        // The session stays bound, so a further send can go into it.
+                        onShowCaseHeld?.invoke(ShowCaseHold.MessagesNotReady)
+                        return@loadChatSessionMessages
+                    }
                     kimiViewModelScope.launch {
                         sendMessageInternal(
                             userInput,
@@ -108,6 +149,13 @@
                         )
                     }
                 }
+            } else if (onShowCaseHeld != null) {
+                // Another session is open or the showcase is gone, so the input would land in a
+                // chat it was not written for. The showcase is dropped before the caller is told,
+                // so a send made from the callback is already an ordinary one.
+                clearShowCaseContentWithStatus()
+                onShowCaseHeld(ShowCaseHold.SessionChanged)
+                return@launch
             } else {
                 sendMessageInternal(userInput, promptId, sendBy, uploadFiles, resultBlock, completionOptions)
             }
